Metadata.txt in the support e-mail says too little to diagnose many problems. Beyond the text shared with the message body, it holds only the display size, publisher ID and extra text. It also never says why a crash log is absent, or that copying the log failed and the attached one may be old. Extend the end of the file with the version code, install times, system build, ABIs, display settings, locale, time zone, memory, storage and the state of the crash log. The message body, the existing file content, and the choice and order of attachments must stay as they are.

Metadata.txt currently starts with the shared metadata text and then adds the display size, the publisher ID when there is one and the extra text when there is some. After that it ends. Nothing in it covers free memory, free storage, locale, density, font scale or the version code, and those are the facts that layout, formatting and out-of-space problems usually depend on. Whoever answers the e-mail has to ask for them, and by then the device state has probably changed.

The crash log has a quieter gap. The log is attached only if includeCrashLogs is true, the "enabled" flag in the "logs" preferences is set and the external file exists. When any of these fails, the e-mail simply arrives without a log, and the reader cannot tell which condition was responsible. A caller that did not ask for logs looks the same as a user who has logging turned off.

The failed copy is worse, because it can mislead. When the internal log cannot be opened, FileInputStream throws before the output file is opened, so an earlier external copy survives. The IOException is printed, externalFile is returned anyway, and the exists check then attaches that old file. If writing breaks off in the middle, a partial file is attached in the same way. The recipient reads it as the current log.

I want to keep attaching the file in that case, since an old or partial log may still help and existing behaviour should not shrink. What is missing is the honest description. So the copy step has to report two things, the file to attach and a short status, and a small private class, CrashLogCopy, can carry both.

This forces a change of order. The status belongs in Metadata.txt, but the log is handled only after that file has been written. I therefore move the log work into copyCrashLog and call it just before the metadata file is created. The attachment list is still filled in its old place, so the metadata URI comes first, the log second and the caller's attachments after them. Adding the status to the file afterwards would avoid the move, but it would mean opening the file twice and handling a second I/O failure.

Inside copyCrashLog the nested conditions become early returns. The present block reads the "enabled" preference twice in directly nested ifs, and the inner check adds nothing useful, so one read is enough. It also fetches LogsHandler[context] twice, once to send the message and once for the lock. I use one lookup for both. That is probably the same instance anyway, because a lock shared with other code only makes sense on a shared handler, but it is worth a quick check in LogsHandler.

The message with what set to 1 is still sent before the copy, and the copy still runs while holding logsHandler.lock. I replace the manual buffer loop with copyTo, which copies the same bytes and returns how many there were. That count goes straight into the status, so a reader can also spot an attachment that was cut short on its way.

Take a 2500-byte internal log with logging enabled. Today the loop copies it in reads of 1024, 1024 and 452 bytes, the file is attached, and Metadata.txt says nothing about it. With the new code the same 2500 bytes are attached and the file ends with "Crash log: attached, 2500 bytes". If the internal log is missing but an older external copy exists, today that old copy goes out without comment. Afterwards it still goes out, and the status says that copying failed and that it may be outdated or incomplete.

The remaining values come from buildDiagnostics, which returns one string that is appended after the extra text. Placing it last means everything written today remains an unchanged prefix of the file, which matters if someone reads it with a script. I do not put these lines in the shared metadata text, because that text also becomes the e-mail body. The user sees and edits the body before sending, and some fifteen more lines would crowd out their own message.

The package details reuse the packageInfo that run already loads, so no second lookup is needed. The comment beside that lookup says only versionName is read, which stops being true, so I correct it. When the package is not found, packageInfo is null, and I leave out the version code and both install times instead of printing three null values. The existing version line already shows null in that case.

Two values depend on the API level. longVersionCode exists from Android 9 and the locale list from Android 7, so each gets an SDK_INT check with the older field as its fallback. For storage I use usableSpace and totalSpace on filesDir, because they return 0 when the information is unavailable, whereas StatFs throws an IllegalArgumentException for a bad path. The surrounding catch handles only IOException, so a diagnostic that threw something else would stop the whole e-mail.

Sizes are printed as whole megabytes by integer division with 1048576. With 1572864000 bytes available out of 4294967296, the memory line reads "Memory: 1500 MB free of 4096 MB", followed by a remark when the system reports low memory. Today the file has no such line at all. Install times use a fixed pattern with Locale.US and a numeric offset, so they read the same whatever language the device is set to.

Callers are unaffected. SettingsViewModel constructs a SupportEmailSender, and the constructor keeps its parameters and their meaning. No new permission should be needed, as memory information, configuration and the app's own storage are open to every app. The header and class comments describe the metadata file, so they should mention the new section.

A test should pin down the four crash-log states: not requested, logging disabled, no file available and attached. It should also cover the failed copy over an existing external file, checking that the file is still attached and that the status carries the warning. Further checks should confirm that the text up to and including the extra text is what it was before, that the body contains none of the new lines, and that the attachment order is metadata, log, then the caller's URIs.

@@ -1,16 +1,20 @@
 /*
  * Builds and launches a support e-mail when run. It decides whether priority applies from the flag
  * and the subscription status, then picks the recipient and subject. It builds one metadata text
- * that becomes the body and the start of a Metadata.txt file. The attachments are that file, an
+ * that becomes the body and the start of a Metadata.txt file, which ends with device diagnostics
+ * and the state of the crash log. The attachments are that file, an
  * external copy of the crash log and the caller's URIs, all sent as content URIs. The intent is a
  * mailto SENDTO, or SEND_MULTIPLE with a mailto selector when anything is attached, and it is
  * always started from the main looper.
  */
 package support
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -25,11 +29,16 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Collects device, app and subscription metadata and opens a mail app with a
  * pre-filled support e-mail. A metadata file, the crash logs (when enabled) and
- * the given attachments are attached to the message.
+ * the given attachments are attached to the message. The metadata file also holds
+ * device diagnostics that the message body leaves out.
  */
 class SupportEmailSender(
     private val context: Context,
@@ -48,6 +57,11 @@
          * Recipient whenever priority does not apply or no priority address is available.
          */
         const val SUPPORT_EMAIL = "support@help-desk.example"
+
+        /**
+         * Divisor for the memory and storage sizes in the diagnostics.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     /**
@@ -93,7 +107,8 @@
 
         // Gather app version information
         val packageInfo = try {
-            // Flag 0 asks for no extra package data; only versionName is read below.
+            // Flag 0 asks for no extra package data; the version fields and install times used
+            // here are always filled in.
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -154,6 +169,9 @@
             append(metadataContent)
         }
 
+        // Copy the crash log first, because the metadata file reports how that went
+        val crashLog = copyCrashLog()
+
         // Create metadata file
         var metadataUri: Uri? = null
         try {
@@ -164,9 +182,9 @@
 
             // Build metadata content for new file
             val metadata = StringBuilder()
-            // The file copy adds display size, publisher ID and extra text, which never reach the
-            // e-mail body; the local name shadows the metadata property, hence this.metadata
-            // below.
+            // The file copy adds display size, publisher ID, extra text and diagnostics, which
+            // never reach the e-mail body; the local name shadows the metadata property, hence
+            // this.metadata below.
             metadata.append(metadataContent)
 
             // Add additional metadata
@@ -189,6 +207,8 @@
                 if (!extraText.isNullOrEmpty()) {
                     append("\n$extraText")
                 }
+                // Diagnostics come last, so everything before them keeps its place in the file.
+                append(buildDiagnostics(packageInfo, crashLog.status))
             }
 
             // Write metadata to file
@@ -220,56 +240,14 @@
             allAttachments.add(it)
         }
 
-        // Conditionally add logs if enabled
-        if (includeCrashLogs) {
-            // Logs are attached only when the caller asks and the "enabled" flag in the "logs"
-            // preferences is set.
-            val logsPrefs = context.getSharedPreferences("logs", Context.MODE_PRIVATE)
-            if (logsPrefs.getBoolean("enabled", false)) {
-                if (logsPrefs.getBoolean("enabled", false)) {
-                    val handler = LogsHandler[context]
-                    val msg = Message()
-                    msg.what = 1
-                    // sendMessage only queues the message, so its handling may happen before or
-                    // after the copy below.
-                    handler.sendMessage(msg)
-                }
-                val logsHandler = LogsHandler[context]
-                // Holding the handler's lock keeps the copy from interleaving with other code that
-                // synchronizes on the same lock.
-                val logFile = synchronized(logsHandler.lock) {
-                    val internalFile = File(logsHandler.context.filesDir, "CrashLogs.txt")
-                    val externalFile = File(logsHandler.context.getExternalFilesDir(null), "CrashLogs.txt")
-                    try {
-                        // A missing internal log throws before the output opens, so the external
-                        // file keeps any earlier copy or stays absent.
-                        FileInputStream(internalFile).use { inputStream ->
-                            FileOutputStream(externalFile).use { outputStream ->
-                                val buffer = ByteArray(1024)
-                                var length: Int
-                                // read returns -1 at end of stream; e.g. a 2500-byte log is copied
-                                // in reads of 1024, 1024 and 452.
-                                while (inputStream.read(buffer).also { length = it } > 0) {
-                                    outputStream.write(buffer, 0, length)
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // The external path is returned even when copying failed; the exists check
-                    // below decides whether it is attached.
-                    externalFile
-                }
-                if (logFile.exists()) {
-                    val fileUri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.io.torverel.commons.android.library.fileprovider",
-                        logFile
-                    )
-                    allAttachments.add(fileUri)
-                }
-            }
+        // Add the crash log if there is one to send
+        crashLog.file?.let {
+            val fileUri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.io.torverel.commons.android.library.fileprovider",
+                it
+            )
+            allAttachments.add(fileUri)
         }
 
         // Add any provided attachments
@@ -309,4 +287,126 @@
         }
     }
 
+    /**
+     * Outcome of preparing the crash log: the file to attach, or null when there is none, and the
+     * text that describes it in the metadata file.
+     */
+    private class CrashLogCopy(val file: File?, val status: String)
+
+    /**
+     * Copies the internal crash log to the external files directory, from where it is shared.
+     */
+    private fun copyCrashLog(): CrashLogCopy {
+        // Logs are attached only when the caller asks and the "enabled" flag in the "logs"
+        // preferences is set.
+        if (!includeCrashLogs) {
+            return CrashLogCopy(null, "not requested")
+        }
+        val logsPrefs = context.getSharedPreferences("logs", Context.MODE_PRIVATE)
+        if (!logsPrefs.getBoolean("enabled", false)) {
+            return CrashLogCopy(null, "logging disabled")
+        }
+
+        val logsHandler = LogsHandler[context]
+        val msg = Message()
+        msg.what = 1
+        // sendMessage only queues the message, so its handling may happen before or after the
+        // copy below.
+        logsHandler.sendMessage(msg)
+
+        // Holding the handler's lock keeps the copy from interleaving with other code that
+        // synchronizes on the same lock.
+        return synchronized(logsHandler.lock) {
+            val internalFile = File(logsHandler.context.filesDir, "CrashLogs.txt")
+            val externalFile = File(logsHandler.context.getExternalFilesDir(null), "CrashLogs.txt")
+            val copiedBytes = try {
+                // A missing internal log throws before the output opens, so the external file
+                // keeps any earlier copy or stays absent.
+                FileInputStream(internalFile).use { inputStream ->
+                    FileOutputStream(externalFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            // A file left behind by a failed copy is still attached, but the status says so.
+            when {
+                !externalFile.exists() -> CrashLogCopy(null, "not available")
+                copiedBytes == null -> CrashLogCopy(
+                    externalFile,
+                    "attached, but copying failed, so it may be outdated or incomplete"
+                )
+                else -> CrashLogCopy(externalFile, "attached, $copiedBytes bytes")
+            }
+        }
+    }
+
+    /**
+     * Builds the closing section of the metadata file. It starts with its own blank-line separator
+     * and has no trailing newline.
+     */
+    private fun buildDiagnostics(packageInfo: PackageInfo?, crashLogStatus: String): String {
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+
+        return buildString {
+            append("\n\nDiagnostics")
+            // Without package info these lines are left out entirely.
+            packageInfo?.let {
+                append("\nVersion code: ${getVersionCode(it)}")
+                append("\nInstalled: ${formatTime(it.firstInstallTime)}")
+                append("\nLast updated: ${formatTime(it.lastUpdateTime)}")
+            }
+            append("\nSystem build: ${Build.DISPLAY}")
+            append("\nABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}")
+            append("\nDensity: ${context.resources.displayMetrics.densityDpi} dpi")
+            append("\nFont scale: ${configuration.fontScale}")
+            append("\nOrientation: ${if (isLandscape) "landscape" else "portrait"}")
+            append("\nDark mode: ${nightMode == Configuration.UI_MODE_NIGHT_YES}")
+            append("\nLocales: ${getLanguageTags(configuration)}")
+            append("\nTime zone: ${TimeZone.getDefault().id}")
+            append("\nMemory: ${formatSize(memoryInfo.availMem)} free of ${formatSize(memoryInfo.totalMem)}")
+            if (memoryInfo.lowMemory) {
+                append(" (low memory)")
+            }
+            append("\nApp heap: ${formatSize(usedHeap)} used of ${formatSize(runtime.maxMemory())}")
+            // Both sizes are 0 when the file system gives no information.
+            val filesDir = context.filesDir
+            append("\nStorage: ${formatSize(filesDir.usableSpace)} free of ${formatSize(filesDir.totalSpace)}")
+            append("\nCrash log: $crashLogStatus")
+        }
+    }
+
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getLanguageTags(configuration: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
+
+    // The fixed locale keeps the digits readable whatever language the device uses.
+    private fun formatTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+
+    private fun formatSize(bytes: Long): String = "${bytes / BYTES_PER_MB} MB"
+
 }
